The share screen's code repeats itself and routes data in a roundabout way. The same toast call is written out three times. The input checks sit inline in the click handler and test for null values that can never occur. The send outcome reaches the UI thread through a shared field, even though the background task returns nothing. The contact request code 0 appears as a bare number in two places. The result handler is three nested ifs deep. I want this tidied with identical behaviour: the same checks, the same messages, closing the screen only on success, and the same picked-number handling.

Today the click handler on the send button does all of the validation inline. It reads and trims the number field into `receive` and rejects anything whose length is not 11. It then reads and trims the content field into `shareContent` and rejects an empty result. Each rejection builds a toast with `Toast.makeText(SoftwareShareActivity.this, ..., PiaolalaRuntime.TOAST_DURATION).show()`, and `onPostExecute` builds a third one with the same shape. Only the message string differs between the three, so they belong in one small helper that takes the message.

Both checks also begin with `receive == null ||` and `shareContent == null ||`. Those values come from `getText().toString().trim()`. Neither `toString()` nor `trim()` returns null, so those branches can never be taken. They make the conditions look more defensive than they are. I drop them and keep the length tests exactly as written: `!= 11` for the number and `== 0` for the content.

The bigger awkwardness is how the send result travels. `ShareTask` is declared `AsyncTask<String, String, String>`, but `doInBackground` returns null. The real outcome is written by `sendMessage()` into the private `flag` field on the background thread and read back from that field in `onPostExecute`. AsyncTask already has a channel for exactly this. Whatever `doInBackground` returns is handed to `onPostExecute` on the UI thread. Using it removes the field, makes the data flow obvious, and stops relying on a plain field to carry a value between threads. So the third type parameter becomes `Boolean`, `doInBackground` returns what `sendMessage()` returns, and `onPostExecute` branches on its argument.

That means `sendMessage()` changes from `void` to `boolean` and returns the value of `sms.sendTextMessage(receive, null, shareContent)` instead of storing it. The method is public, so I keep its name and its empty parameter list. Going from a void return to a boolean is source-compatible: any caller that invokes it as a statement still compiles. The other classes I know of only start the activity by class or look it up by class, and neither touches `sendMessage`. The first two type parameters of `ShareTask` stay as they are, and the task is still started with a bare `execute()`.

One thing still has to be checked. `onPreExecute` hands the task itself to `showNetDialog(this)` from the base class. That method is shared by many screens, so it probably accepts any AsyncTask rather than this exact parameterisation. If it were typed to `AsyncTask<String, String, String>`, changing the result type would break that call, and that is the first thing to confirm when compiling.

I considered the other option the code suggests: passing `receive` and `shareContent` as `execute` arguments and dropping those fields too. That would force a signature change on the public `sendMessage()`. It would also grow the change beyond its purpose, since the fields are written once on the UI thread before `execute()` and only read afterwards. AsyncTask already orders those two steps, so I leave the fields alone.

The validation moves into a private method that reads both fields into `receive` and `shareContent`, shows the right toast, and returns whether sending may go ahead. The click handler shrinks to calling it and starting `ShareTask` when it returns true. The order is unchanged. The number is read and checked first, and the content is read only once the number passes, just as the inline code does today. The two explanatory comments, about the 11-character length rule and about whitespace-only content, move along with the checks they describe.

For the toast helper I pick a name specific to this screen rather than something generic like `toast`. BaseActivity may well already define such a method, and a private method with the same signature in a subclass would not compile. The helper uses `this` from the activity, which is the same context the three call sites pass now.

The request code 0 is written literally in `startActivityForResult` and again in `onActivityResult`, with a comment tying the two together. A private constant holding 0 replaces both literals, and the comment moves onto the constant.

The result code check `resultCode == 0` stays exactly as it is, including the existing comment noting that 0 is the value of RESULT_CANCELED. Whether that condition is what the contact picker really sends is a behavioural question and not part of this tidy-up. What does change is the shape of `onActivityResult`. The three nested ifs become a single early return when the request code, result code or data does not match, followed by one null check on the extras bundle before setting the number field. The tip dialog is still dismissed first, unconditionally, as it is now. The comparisons have no side effects, so reordering them inside one condition changes nothing.

The class comment at the top says the outcome is left in `flag`, which would no longer be true. I reword that part to say the outcome comes back as the task's result. The rest of that comment still holds.

Two examples. First, a number of "13800000000" with content "hi". Today both checks pass, `ShareTask` runs, `sendMessage` stores the SMS manager's answer in `flag`, and if that answer is true `onPostExecute` shows "发送成功" and finishes. After the change the same checks pass and `doInBackground` returns the manager's answer. If it is true, `onPostExecute` receives true and shows the same toast and finishes. If it is false, both versions show "发送失败" and keep the screen open with its inputs. Second, a number typed as " 1380000000 ". It trims to ten characters, so both versions show "手机号错误" and return before reading the content or starting a task.

A test should pin down the three toasts and their order. An 11-character number with blank content should give "分享内容不能为空". A 10-character number should give "手机号错误" whatever the content is. A send that fails should leave the activity running, and one that succeeds should finish it. For the picker, a result with request code 0, result code 0 and a "telephone" extra should overwrite the number field. Any other request code or result code should leave the field untouched, and so should missing data or missing extras.

@@ -2,7 +2,7 @@
  * Sends a text message to one phone number. The user types a number or picks one from
  * ContactActivity, then enters the content. The click handler validates both and stores them in
  * receive and shareContent. ShareTask then sends them off the UI thread through QualatecSmsManager
- * and leaves the outcome in flag. onPostExecute shows a toast and closes the screen only on
+ * and returns the outcome as its result. onPostExecute shows a toast and closes the screen only on
  * success.
  */
 package com.qualatec.piaolala.ui;
@@ -28,9 +28,9 @@
     private ImageView addButton;
     private String receive, shareContent;
     /**
-     * Send outcome, written by sendMessage on the background thread and read in onPostExecute.
+     * Request code for picking a number from ContactActivity; onActivityResult matches on it.
      */
-    private boolean flag;
+    private static final int REQUEST_CONTACT = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,39 +42,49 @@
         sendButton = (Button) findViewById(R.id.share_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                receive = receivEditText.getText().toString().trim();
-                // Only the length is checked, so any 11 characters after trimming pass; "138 0000
-                // 0000" is 13 characters and is rejected.
-                if (receive == null || receive.length() != 11) {
-                    Toast.makeText(SoftwareShareActivity.this,
-                            "手机号错误",
-                            PiaolalaRuntime.TOAST_DURATION).show();
-                    return;
+                if (readShareInput()) {
+                    new ShareTask().execute();
                 }
-
-                shareContent = shareContentEditText.getText().toString().trim();
-                // Content made only of whitespace trims to empty and is rejected.
-                if (shareContent == null || shareContent.length() == 0) {
-                    Toast.makeText(SoftwareShareActivity.this,
-                            "分享内容不能为空",
-                            PiaolalaRuntime.TOAST_DURATION).show();
-                    return;
-                }
-                new ShareTask().execute();
             }
         });
 
         addButton = (ImageView) findViewById(R.id.receive_add);
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Request code 0 is what onActivityResult matches on.
                 startActivityForResult(
-                        new Intent(SoftwareShareActivity.this, ContactActivity.class), 0);
+                        new Intent(SoftwareShareActivity.this, ContactActivity.class),
+                        REQUEST_CONTACT);
             }
         });
     }
 
-    class ShareTask extends AsyncTask<String, String, String> {
+    /**
+     * Reads both fields into receive and shareContent and checks them, showing the matching toast
+     * and returning false on the first problem.
+     */
+    private boolean readShareInput() {
+        receive = receivEditText.getText().toString().trim();
+        // Only the length is checked, so any 11 characters after trimming pass; "138 0000
+        // 0000" is 13 characters and is rejected.
+        if (receive.length() != 11) {
+            showShareToast("手机号错误");
+            return false;
+        }
+
+        shareContent = shareContentEditText.getText().toString().trim();
+        // Content made only of whitespace trims to empty and is rejected.
+        if (shareContent.length() == 0) {
+            showShareToast("分享内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void showShareToast(String msg) {
+        Toast.makeText(this, msg, PiaolalaRuntime.TOAST_DURATION).show();
+    }
+
+    class ShareTask extends AsyncTask<String, String, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -82,33 +92,32 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            sendMessage();
-            return null;
+        protected Boolean doInBackground(String... params) {
+            return sendMessage();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean sent) {
             // The dialog is dismissed before the cancel check, so it also closes for a cancelled
             // task.
             dismissNetDialog();
             if (!isCancelled()) {
-                String msg = flag ? "发送成功" : "发送失败";
-                Toast.makeText(SoftwareShareActivity.this, msg, PiaolalaRuntime.TOAST_DURATION).show();
+                showShareToast(sent ? "发送成功" : "发送失败");
                 // After a failure the screen stays open with its inputs kept, so the user can
                 // retry.
-                if(flag){
+                if (sent) {
                     finish();
                 }
-                super.onPostExecute(result);
+                super.onPostExecute(sent);
             }
         }
     }
 
-    public void sendMessage() {
+    public boolean sendMessage() {
         QualatecSmsManager sms = new QualatecSmsManager(this);
-        // The boolean returned here is the only success signal ShareTask sees.
-        flag = sms.sendTextMessage(receive, null, shareContent);
+        // The boolean returned here is the only success signal ShareTask sees; it comes back as
+        // the task's result.
+        return sms.sendTextMessage(receive, null, shareContent);
     }
 
     @Override
@@ -118,16 +127,14 @@
         if (tip != null && tip.isShowing()) {
             tip.dismiss();
         }
-        // Only a result for request 0 whose result code is also 0 (the value of RESULT_CANCELED)
+        // Only a result for REQUEST_CONTACT whose result code is 0 (the value of RESULT_CANCELED)
         // is used; its "telephone" extra replaces the number field's text.
-        if (resultCode == 0 && requestCode == 0) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String telephone = bundle.getString("telephone");
-                    receivEditText.setText(telephone);
-                }
-            }
+        if (requestCode != REQUEST_CONTACT || resultCode != 0 || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle != null) {
+            receivEditText.setText(bundle.getString("telephone"));
         }
     }
 }
